When playback starts and the system refuses or delays audio focus, nothing in the app finds out: the outcome is discarded and the video plays over a phone call or another app. Let whoever creates the listener optionally be told that focus was not granted, and with which result, on every API level. Code that does not ask for this must keep compiling and behaving as it does today.

In onIsPlayingChanged, both ways of asking for focus throw the answer away. Below API 26, the return value of am.requestAudioFocus(listener, 3, 1) is ignored. From API 26 on, the call sits inside a let whose value nobody uses, and the comment above it admits that playback continues whether or not focus is granted. The platform returns an Int in both cases, so the information already exists and only has to reach someone who can act on it.

I don't want this class to decide the reaction. Pausing needs the player, and this callback receives only isPlaying. One screen may want to pause, while another may only want to show a message. So I add an optional constructor parameter, onFocusNotGranted, which receives the raw result. Passing the Int matters because AUDIOFOCUS_REQUEST_DELAYED is not the same as AUDIOFOCUS_REQUEST_FAILED: after a delay, focus can still arrive later through the focus-change listener. A callback without an argument would merge the two cases.

To treat both API levels alike, I make the version check an expression that yields result, and compare it once with AUDIOFOCUS_REQUEST_GRANTED. The newer path reads a.audioManager a second time through a safe call, which would make the result nullable. The local am is already non-null at that point, so I use it there as well. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code, which a Kotlin default alone would not do here. The comment saying that the result is not checked becomes false, so it is replaced by one saying that playback is not stopped here.

Take a start of playback during a phone call where the platform answers AUDIOFOCUS_REQUEST_FAILED. Today that value is dropped and the video keeps playing. With the new lines, result holds AUDIOFOCUS_REQUEST_FAILED and onFocusNotGranted is invoked with it; if no callback was supplied, the safe call does nothing and playback continues as before. For AUDIOFOCUS_REQUEST_GRANTED the comparison is false, so the callback stays silent. When there is no AudioManager, the early return still comes first, so no request is made and nothing is reported.

One point for users of the callback is what happens if they pause on a delayed result. That leads to onIsPlayingChanged(false), whose branch is guarded only by isResumePending, so the waiting request is probably given up unless the activity marks a resume as pending first. That is the activity's decision, and having the result value lets it make that decision. A test should pin down that failed and delayed results each reach the callback once with their own value, on both sides of API 26, and that a granted result or a missing AudioManager never triggers it. It should also construct the listener with only the activity and check that a refused request passes quietly.

@@ -27,7 +27,16 @@
 import unnamed.NotificationHelper
 import unnamed.PlatformApiHelper2
 
-class AudioFocusPlayerListener(private val activity: ExoPlayerActivity) : Player.Listener {
+/**
+ * @param activity holds the AudioManager, the focus request and the focus-change listener.
+ * @param onFocusNotGranted called each time playback starts and the focus request is answered with
+ * anything but AUDIOFOCUS_REQUEST_GRANTED. It receives the result, so that a refused request can be
+ * told from a delayed one. It is not called when there is no AudioManager to ask.
+ */
+class AudioFocusPlayerListener @JvmOverloads constructor(
+    private val activity: ExoPlayerActivity,
+    private val onFocusNotGranted: ((result: Int) -> Unit)? = null
+) : Player.Listener {
 
     // Requests audio focus while playing and gives it up when playback stops.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -36,7 +45,7 @@
         if (isPlaying) {
             // Without an AudioManager nothing is requested, and the request object is not built.
             val am = a.audioManager ?: return
-            if (Build.VERSION.SDK_INT < 26) {
+            val result = if (Build.VERSION.SDK_INT < 26) {
                 am.requestAudioFocus(listener, 3, 1)
             } else {
                 // Built on first play and cached on the activity, so the API 26+ path below gives
@@ -55,9 +64,12 @@
                             .build()
                 }
                 val req = a.audioFocusRequest
-                // The result of the request is not checked, so playback continues whether or not
-                // focus is granted.
-                a.audioManager?.let { it.requestAudioFocus(req!!) }
+                am.requestAudioFocus(req!!)
+            }
+            // Playback is not stopped here when focus is refused or delayed. The callback, if
+            // there is one, decides how to react.
+            if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                onFocusNotGranted?.invoke(result)
             }
         } else if (!a.isResumePending) {
             val am = a.audioManager ?: return
